Cached category data is judged too early and against old settings. The freshness limits are taken from remote config once, so a changed limit has no effect while the app keeps running. The stored data is also read on the calling thread as soon as a category request is made, even if its result is subscribed to later or retried. We want that read and the freshness decision to happen on every subscription, on the subscribing thread, using the limits in force then. Storage failures should arrive through the returned Single. Missing or stale data must still give the same error.

The class answers three lookups from the Dao: the supra categories, a category list by id and a category list by slug. Each one serves the entry only if `isCacheValid` accepts it against a limit from remote config. The answer to "is this still fresh" depends on two things that change over time, the stored entry and the limit, and the present code fixes both of them too soon.

The limit is fixed earliest. `cacheDurationSupraCategories` and `cacheDurationCategories` are plain `Long` fields filled in the `init` block, and the adapter is only a constructor parameter, so nothing can ask it again afterwards. Injection obtains this class through `getInstance`, and after the first call that function returns the existing instance and ignores its arguments. In practice the limits are therefore those that remote config held when the first instance was built.

That defeats much of the point of keeping these durations in remote config. If values are fetched after this object exists, which is probably common at app start, the new limits are held by the adapter but never reach the comparison. Shortening the limit because the category tree has changed would do nothing for a running app.

The entry is fixed a little later, but still too soon. `getSupraCategories` calls `dao.readSupraCategoriesResponse()` in the method body and then wraps the outcome in `Single.just` or `Single.error`. The id and slug lookups have the same shape. So the storage read runs on whichever thread calls the method, and a `subscribeOn` placed by the caller cannot move it, because by then the work is done. The returned Single also replays one outcome for ever, so resubscribing to it repeats the old verdict.

I treat both as one problem, because fixing only one leaves the decision half stale. If I only made the limits live, a Single built early would still carry a verdict computed with an older limit. If I only postponed the read, a fresh entry would still be measured against the limit from construction. The entry and the limit belong to the same moment, and that moment is the subscription.

For the limits, I keep the two property names and turn them into properties with getters that call `remoteConfigAdapter.getLong` with the same two keys. This needs the adapter to become a private property, and the `init` block then has no job left. The constructor is private and its parameter types stay as they are, so `getInstance` still compiles unchanged. In each check the limit comes after the null test, so a missing entry never consults remote config at all.

The alternative for the limits is to let `getInstance` rebuild the object when config changes, or to have somebody call `destroyInstance` after a fetch. Both make correctness depend on another part of the program remembering to act, and objects that already hold the old instance would keep the old limits. Asking the adapter at the time of use needs no such cooperation. The price is one adapter lookup per check, which I expect to be cheap, though the adapter's implementation still has to be checked for that.

For the reads, I wrap the decision in `Single.defer`. The lambda runs once for each subscriber and returns either `Single.just` with a `LOCAL` response or `Single.error` with the same `IOException("Data is not available")`. I considered `Single.fromCallable`, which is also lazy, but there an ordinary cache miss would have to be a thrown exception, and RxJava 2 passes an exception thrown after disposal to its global error handler. With `defer`, a miss stays a normal result of the source, as it is today.

The id and slug lookups differ only in the Dao call, so I give them one private helper, `freshCategories`, which takes that call as a lambda. This keeps the timing rule and the shared category limit in one place. I do not stretch the helper over the supra categories. They have another response class and another limit, and a generic version would need either a common supertype for `isCacheValid` or an extra lambda just for the check. One direct `defer` in `getSupraCategories` is easier to read.

Take a limit example. Suppose the category limit is 3600000 at construction, and remote config later gives 60000 for the same key. Assuming that `isCacheValid` compares milliseconds, an entry stored ten minutes ago has an age of 600000. The present code compares that age with 3600000 and emits the entry as `LOCAL`. The new code reads 60000 at subscription, finds the entry too old and emits the `IOException`, which the header describes as the repository's signal to go to the network.

Now a timing example. A caller asks for id 7 while nothing is stored, keeps the Single, and an entry for id 7 is saved before anyone subscribes. At present `localData` is null at the call, so the Single fails with "Data is not available" although the entry is there. With the new code the read happens at subscription, finds the entry and emits it if it is within the limit. The reverse also holds: an entry that expires between the call and the subscription is served today and refused afterwards.

Two effects on callers deserve attention. An exception thrown by a Dao read now reaches the subscriber's error path instead of escaping from the method call, so an error fallback covers it too. The read also moves to the subscribing thread, which is the aim, but it has to be checked that the Dao can be read from whatever scheduler the repository uses. Finally, two subscriptions to one Single mean two reads, which is necessary if a retry is to see current data.

Tests should pin the timing down with a mocked Dao and adapter. Calling any of the three lookups without subscribing must not touch the Dao, and subscribing twice must read it twice. Changing the adapter's returned limit between two subscriptions to the same Single must turn a `LOCAL` result into an error for an entry whose age lies between the two limits. A null entry must still give an `IOException` with the existing message, and a Dao that throws must produce an error signal, not an exception at the call.

The comments need the same care, because several of them document the old timing. The header says that changed config values reach only a newly built instance, and the note in `getSupraCategories` says that the read runs when the method is called; both become false. The `getInstance` comment stays true, but it is worth stating there that the adapter from the first call is the one asked on every later check, since the instance now holds on to it.

@@ -1,7 +1,8 @@
 /*
  * Serves category responses from the Dao only while they are still fresh, and stores responses
- * stamped with the current time. The freshness limits are read from remote config once, at
- * construction, so changed config values reach only a newly built instance. A read that finds
+ * stamped with the current time. Freshness is decided anew for every subscription to a returned
+ * Single: the Dao entry and the remote config limit are both read at that point, so a changed
+ * config value applies from the next subscription on. A read that finds
  * nothing or finds stale data fails with an IOException, and the repository treats any such error
  * as the signal to go to the network. Viewed subcategories are also kept in the Dao, and a save is
  * skipped when an entry with the same id already exists.
@@ -20,35 +21,37 @@
 
 class CategoriesLocalDataSource private constructor(
     private val dao: Dao,
-    remoteConfigAdapter: RemoteConfigAdapter
+    private val remoteConfigAdapter: RemoteConfigAdapter
 ) : CategoriesDataSource {
 
     /**
-     * Limit given to isCacheValid for the top-level response.
+     * Limit given to isCacheValid for the top-level response. Asked from remote config on every
+     * access, so it must be used at the moment of the check and not kept.
      */
     private val cacheDurationSupraCategories: Long
+        get() = remoteConfigAdapter.getLong(REMOTE_CONFIG_CACHE_SUPRACATEGORIES)
+
     /**
-     * One limit shared by both the id-keyed and the slug-keyed category responses.
+     * One limit shared by both the id-keyed and the slug-keyed category responses, asked from
+     * remote config on every access as well.
      */
     private val cacheDurationCategories: Long
-
-    init {
-        cacheDurationSupraCategories = remoteConfigAdapter.getLong(REMOTE_CONFIG_CACHE_SUPRACATEGORIES)
-        cacheDurationCategories = remoteConfigAdapter.getLong(REMOTE_CONFIG_CACHE_CATEGORIES)
-    }
+        get() = remoteConfigAdapter.getLong(REMOTE_CONFIG_CACHE_CATEGORIES)
 
     override fun getSupraCategories(imageSizes: String?): Single<DataSourceResponse<GetSupraCategoriesResponse>> {
-        // The Dao read runs on the calling thread when this method is called, not when the
-        // returned Single is subscribed.
-        val localData = dao.readSupraCategoriesResponse()
-        return if (localData != null && localData.isCacheValid(cacheDurationSupraCategories)) {
-            val response =
-                DataSourceResponse(localData, DataSourceResponse.DataSourceType.LOCAL)
-            Single.just(response)
-        } else {
-            // A missing or expired entry gives an error rather than an empty value, so the
-            // caller's error fallback decides what happens next.
-            Single.error(IOException("Data is not available"))
+        // The Dao read and the freshness check run once per subscription, on the subscribing
+        // thread, and not when this method is called.
+        return Single.defer<DataSourceResponse<GetSupraCategoriesResponse>> {
+            val localData = dao.readSupraCategoriesResponse()
+            if (localData != null && localData.isCacheValid(cacheDurationSupraCategories)) {
+                val response =
+                    DataSourceResponse(localData, DataSourceResponse.DataSourceType.LOCAL)
+                Single.just(response)
+            } else {
+                // A missing or expired entry gives an error rather than an empty value, so the
+                // caller's error fallback decides what happens next.
+                Single.error(IOException("Data is not available"))
+            }
         }
     }
 
@@ -60,14 +63,7 @@
     }
 
     override fun getCategoriesWithId(id: Int, referer: String?, imageSizes: String?): Single<DataSourceResponse<GetCategoriesResponse>> {
-        val localData = dao.readCategoriesResponseWithId(id)
-        return if (localData != null && localData.isCacheValid(cacheDurationCategories)) {
-            val response =
-                DataSourceResponse(localData, DataSourceResponse.DataSourceType.LOCAL)
-            Single.just(response)
-        } else {
-            Single.error(IOException("Data is not available"))
-        }
+        return freshCategories { dao.readCategoriesResponseWithId(id) }
     }
 
     override fun saveCategoriesWithId(response: GetCategoriesResponse?, id: Int) {
@@ -77,14 +73,7 @@
     }
 
     override fun getCategoriesWithSlug(slug: String, referer: String?, imageSizes: String?): Single<DataSourceResponse<GetCategoriesResponse>> {
-        val localData = dao.readCategoriesResponseWithSlug(slug)
-        return if (localData != null && localData.isCacheValid(cacheDurationCategories)) {
-            val response =
-                DataSourceResponse(localData, DataSourceResponse.DataSourceType.LOCAL)
-            Single.just(response)
-        } else {
-            Single.error(IOException("Data is not available"))
-        }
+        return freshCategories { dao.readCategoriesResponseWithSlug(slug) }
     }
 
     override fun saveCategoriesWithSlug(response: GetCategoriesResponse?, slug: String) {
@@ -129,6 +118,26 @@
         return true
     }
 
+    /**
+     * Serves the id-keyed and the slug-keyed lookup alike. [readEntry] runs once per subscription,
+     * on the subscribing thread, and its result is checked against the limit in force at that
+     * moment. A missing or expired entry ends in an IOException, as for the top-level response.
+     */
+    private fun freshCategories(
+        readEntry: () -> GetCategoriesResponse?
+    ): Single<DataSourceResponse<GetCategoriesResponse>> {
+        return Single.defer<DataSourceResponse<GetCategoriesResponse>> {
+            val localData = readEntry()
+            if (localData != null && localData.isCacheValid(cacheDurationCategories)) {
+                val response =
+                    DataSourceResponse(localData, DataSourceResponse.DataSourceType.LOCAL)
+                Single.just(response)
+            } else {
+                Single.error(IOException("Data is not available"))
+            }
+        }
+    }
+
     companion object {
         private const val REMOTE_CONFIG_CACHE_SUPRACATEGORIES = "cache_duration_menuTree"
         private const val REMOTE_CONFIG_CACHE_CATEGORIES = "cache_duration_children_menuTree"
@@ -138,7 +147,8 @@
 
         /**
          * Double-checked locking: after the first call, the existing instance is returned and the
-         * arguments are ignored.
+         * arguments are ignored, so the remote config adapter of the first call is the one asked
+         * for the limits on every later freshness check.
          */
         @JvmStatic
         fun getInstance(dao: Dao, remoteConfigAdapter: RemoteConfigAdapter) = instance
